When a first load fails on an empty list, the list shows a full-height error page (no internet or server error), but nothing on that page can be tapped. The only way to try again is a pull, and only on screens that bind a swipe layout. Screens without one leave the user stuck on the error page.

I want an opt-in option: when it is on, tapping the error page retries the refresh the same way a pull does. Without a swipe layout, the list should show that it is loading while the retry runs. The default stays as it is today.

Today `notifyLoadError` calls `showPage(FOOTER_ERROR_PAGE, code)` only when the list is empty and the failed load was a refresh. `showPage` chooses the no-internet image and title for `CODE_NETWORK` and the server-error ones for any other code. For the error page, `buttonRes` stays -1, so the reused button is hidden and its listener is set to null. Nothing else on the inflated `mPageView` gets a listener. The page fills the list's height and has no way to act on a tap.

The only path back from the error page is a pull on a bound `SwipeRefreshLayout`, or a screen that calls `performRefresh` itself. Some screens bind a swipe layout and report failures through `notifyLoadError`, so they have the pull. A screen that shows this list without a swipe layout has no way out short of leaving. That gap comes from this class, because this class builds and owns the page.

The retry should be a refresh. `notifyLoadError` only shows the error page when the failed load type is `LOAD_TYPE_REFRESH`, so whatever failed was a refresh. A tap therefore calls `performRefresh(true)`, which sets `mLoading`, sets the type to refresh, turns on any bound spinner and calls the caller's `onRefresh`. That is the same path the swipe listener uses.

One alternative is to reuse the existing button with a retry label. That needs a label for the server-error case, and `ErrorPagePropertiesEnum` is only ever asked for a drawable and a title here. Making the whole page view clickable needs no new text or resources, and on a full-height page it is the larger target anyway.

I keep it opt-in with a setter named `setRetryOnErrorPageClick`, off by default, so every current screen behaves exactly as before. The click listener is a single final field. `showPage` sets it on `mPageView` only when the state is `FOOTER_ERROR_PAGE` and the option is on. Otherwise it clears the listener and sets the view back to not clickable. `setOnClickListener(null)` alone would leave the view clickable, and the same view is reused for the empty page. If it stayed clickable, it would swallow taps meant for nothing and show a press state on an empty page.

The setter has to take effect on a page already on screen. `showPage` has no same-state shortcut, so rebuilding is just calling it again. To do that it needs the code the page was built with, so the error branch of `showPage` records it in a new `mErrorCode`. Without that, turning the option on over a server-error page would have no correct code to pass. Passing a guess of -1 would swap the page to the no-internet image.

The tap handler guards against two things. If `mLoading` is already true, for example from a pull that started first, it does nothing. Without this guard, a second `performRefresh` would call `onRefresh` twice. It also does nothing unless `mFooterState` is still `FOOTER_ERROR_PAGE`, so a stale tap after the page has been replaced is ignored.

Feedback is the harder part. With a swipe layout, `performRefresh(true)` already shows the spinner, and the existing rule in `updateFooter` keeps the error page on screen during the reload, just as it does for a pull. Without a swipe layout, the tap would change nothing visible. So in that case the handler first calls `showLoadMore(FOOTER_LOADING)`, which puts the progress footer at wrap height in place of the page. If the caller answers synchronously inside `onRefresh`, the notify methods still run afterwards and replace that footer correctly.

That loading footer must survive an unrelated `updateFooter` while the list is empty and the refresh runs. This can happen through the rows observer or `setOnLoadNextPageListener`. Today the last branch would clear it to `FOOTER_NONE`, because only the error and empty states are spared. I extend that exemption to a `FOOTER_LOADING` footer while `mLoading` is true and the type is `LOAD_TYPE_REFRESH`, and I update the comment to match.

Before this change, such a footer could only exist in one odd case: a refresh taking over a next-page load whose rows the caller then cleared by hand. In that case it would now keep showing loading instead of going blank. That is also the honest state. Once the refresh answers, `finishLoading` clears `mLoading`, so the exemption no longer applies and the normal rules pick the footer.

Here are two examples. Error code -1 on an empty list with no swipe layout: today the no-internet page shows and a tap does nothing. With the option on, a tap switches the footer to the spinner with the loading text, sets `mLoading` to true and `getCurrentLoadType()` to 1, and calls `onRefresh`. A later `notifyLoadError(-1)` shows the no-internet page again, clickable. A `notifyLoadSuccess` with rows shows them under whatever footer `mHasMoreNext` and the listener choose.

Second example: code 500 shows the server-error page, and only afterwards the screen calls `setRetryOnErrorPageClick(true)`. The page is rebuilt with the stored 500, so it keeps the server-error image and title and becomes tappable. Turning the option off again rebuilds it unclickable. The empty page never takes taps either way; its own button and `mNoContentButtonClickListener` are untouched.

I also extend the `notifyLoadError` doc to mention the retry tap. Tests should pin down four things. With the option off, the error page view is not clickable. With it on, a `performClick` on the page calls the refresh listener once and leaves `isLoading()` true. Without a swipe layout, the footer then holds the load-more view rather than the page. Toggling the option over a code-500 page keeps the server-error title.

@@ -110,6 +110,17 @@
     private boolean mSupportLoadMoreInAdvance = true;
     private boolean mSupportScrollToTop = true;
     private int mFirstItemPositionToAllowScrollTop = DEFAULT_SCROLL_TOP_POSITION;
+    /** Whether a tap on the error page starts a refresh; off by default. */
+    private boolean mRetryOnErrorPageClick;
+    /** The code of the error page last shown, so the page can be rebuilt when the option changes. */
+    private int mErrorCode = CODE_NETWORK;
+    /** Set on the error page while retrying by tap is on. */
+    private final OnClickListener mErrorPageClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFromErrorPage();
+        }
+    };
     /** Rows the caller adds to or removes from the adapter itself replace or bring back the page. */
     private final AdapterDataObserver mRowsObserver = new AdapterDataObserver() {
         @Override
@@ -314,6 +325,18 @@
     }
 
     /**
+     * true: a tap on the error page starts a refresh, the same as a pull; false (the default): the
+     * error page ignores taps. The empty page never retries on a tap.
+     */
+    public void setRetryOnErrorPageClick(boolean retryOnErrorPageClick) {
+        mRetryOnErrorPageClick = retryOnErrorPageClick;
+        // The page is rebuilt with its last code, so the change shows at once.
+        if (mFooterState == FOOTER_ERROR_PAGE) {
+            showPage(FOOTER_ERROR_PAGE, mErrorCode);
+        }
+    }
+
+    /**
      * true: a page of rows is announced as inserted rows, so the rows above are not bound again.
      */
     public void setShouldRefreshPartWhenLoadMore(boolean shouldRefreshPart) {
@@ -381,6 +404,19 @@
         if (mRefreshListener != null) {
             mRefreshListener.onRefresh();
         }
+    }
+
+    private void retryFromErrorPage() {
+        // A tap during a running load, or after the page has been replaced, does nothing.
+        if (mLoading || mFooterState != FOOTER_ERROR_PAGE) {
+            return;
+        }
+        // Without a swipe layout there is no spinner, so the footer shows the loading state in
+        // place of the page until the refresh answers.
+        if (mSwipeRefreshLayout == null) {
+            showLoadMore(FOOTER_LOADING);
+        }
+        performRefresh(true);
     }
 
     private void checkLoadNextPage() {
@@ -530,8 +566,9 @@
     }
 
     /**
-     * The load failed with code (-1: no network). With no rows an error page shows; with rows
-     * they stay, and a failed page can be asked for again by scrolling.
+     * The load failed with code (-1: no network). With no rows an error page shows, which starts
+     * a refresh on a tap while setRetryOnErrorPageClick is on; with rows they stay, and a failed
+     * page can be asked for again by scrolling.
      */
     public void notifyLoadError(int code) {
         int loadType = mCurrentLoadType;
@@ -615,9 +652,11 @@
             // An empty list after a finished load shows the empty page, including after setNewData
             // with an empty list.
             showPage(FOOTER_EMPTY_PAGE, 0);
-        } else if (mFooterState != FOOTER_ERROR_PAGE && mFooterState != FOOTER_EMPTY_PAGE) {
+        } else if (mFooterState != FOOTER_ERROR_PAGE && mFooterState != FOOTER_EMPTY_PAGE
+                && !(mLoading && mCurrentLoadType == LOAD_TYPE_REFRESH && mFooterState == FOOTER_LOADING)) {
             // Empty and either not yet loaded or loading: an error or empty page already shown
-            // stays during the reload, and anything else is cleared.
+            // stays during the reload, as does the loading footer of a running refresh, such as
+            // one started from the error page; anything else is cleared.
             showLoadMore(FOOTER_NONE);
         }
     }
@@ -656,6 +695,8 @@
         int titleRes;
         int buttonRes = -1;
         if (state == FOOTER_ERROR_PAGE) {
+            // kept so setRetryOnErrorPageClick can rebuild the same page
+            mErrorCode = errorCode;
             if (errorCode == CODE_NETWORK) {
                 // -1 picks the no-internet image and title, and any other code the server-error
                 // ones.
@@ -707,6 +748,14 @@
             button.setOnClickListener(null);
             button.setVisibility(View.GONE);
         }
+        // Only the error page takes taps, and only while retrying by tap is on; otherwise the
+        // reused view drops the listener and stops being clickable.
+        if (state == FOOTER_ERROR_PAGE && mRetryOnErrorPageClick) {
+            mPageView.setOnClickListener(mErrorPageClickListener);
+        } else {
+            mPageView.setOnClickListener(null);
+            mPageView.setClickable(false);
+        }
         mFooterLayout.addView(mPageView);
         // the page fills the list's height
         setFooterHeight(ViewGroup.LayoutParams.MATCH_PARENT);
